In the home index call, each of the eight request parameters is spelled out three times: as a lookup key, as a local variable and as an argument. The same cast is repeated for every one. That makes it easy to mix up two values, and hard to see which key feeds which position. Each parameter should be named once, in request order, with the cast rule stated in one place. The reply handling should lose its needless intermediate variables too. Values sent, results and failures stay as they are.

Today `call` opens with eight near-identical statements. Each one takes a value out of `params`, casts it to `String` and stores it in a local whose name repeats the key. The locals are then listed once more, on one long line, as the arguments of `getWenZhengHomeIndexInfo`. None of them is used for anything else, so they only carry a value from one place to the next. To check that `dtop` ends up in the fifth position, I have to match a key to a local and then count along the argument list.

That matters because all eight arguments are passed as strings. If `top` and `dtop` are swapped, the compiler has no reason to complain, and the server simply gets the wrong values. The existing comment warns that the order must follow the `AppApi` method, but the layout does little to help anyone check it. With one argument per line, and the key itself standing in the argument's position, the order can be read straight down. I also want the comment to say why the order needs care.

I considered keeping the locals and only hiding the cast behind a small method. That would leave every name written three times, which is most of the problem. A loop over an array of keys would not work well either, because the `AppApi` method takes separate arguments and I would have to index back into the array, losing the names exactly where they matter. So I read each value in place through a small private static method, `stringParam`, which holds the lookup and the cast. The remark about `ClassCastException` moves there, since that is now the only spot where the cast happens.

The reply mapping has the same habit on a smaller scale. `PoliticsInfo` and `beanList` each hold a value for a single use. Returning the result of `JsonUtil.parseArray` directly says the same thing. The comment about a null result still applies and stays above the return. I deliberately do not substitute an empty list there: that would change what a subscriber receives, and this is meant to be a pure tidy-up.

Two inputs show the effect. With `top` stored as the string "10", the present code puts it in a local and passes "10" as the fourth argument; the new code passes "10" as the fourth argument directly. With `top` stored as the Integer 10, the cast throws `ClassCastException` out of `call` in both forms. One detail does shift: `http().call(AppApi.class, URL)` is now evaluated before the parameters are read, whereas today the casts come first. Java evaluates all the arguments before invoking the method, so `getWenZhengHomeIndexInfo` is still never reached and no request goes out. The difference could only show if obtaining the service itself failed, in which case that failure would now come before a bad cast.

For the reply, an object without `PoliticsInfo` makes `getString` give null, and that null goes into `parseArray` as before. If `parseArray` answers null, the subscriber still gets a `NullPointerException` through `onError`. The decode step before the mapping and the io scheduler after it are untouched. The class is obtained through injection using its empty constructor, and neither that constructor nor the signature of `call` needs to move.

A test should give each of the eight keys a distinct value and assert that a stubbed `AppApi` receives them in the order action, Home, Politicalunit, top, dtop, StID, politicType, Classify. Distinct values are essential, because equal ones would hide a swap. A second case should store a non-string under one key and expect `ClassCastException` from `call` itself, with the stub's method never invoked.

@@ -30,31 +30,34 @@
 
     @Override
     public Observable<List<WenZhengInforModel>> call(final AsynParams params) {
-        // Each value is cast to String, so a parameter stored with another type makes call throw
-        // ClassCastException before any request is sent.
-        String action=(String) params.get("action");
-        String Home=(String) params.get("Home");
-        String Politicalunit=(String) params.get("Politicalunit");
-        String top=(String) params.get("top");
-        String dtop=(String) params.get("dtop");
-        String StID=(String) params.get("StID");
-        String politicType=(String) params.get("politicType");
-        String Classify=(String) params.get("Classify");
-        // The eight arguments must follow the order of the AppApi method. The reply goes through
+        // The eight arguments must follow the order of the AppApi method. All of them are passed
+        // as strings, so the compiler does not notice two that are swapped. The reply goes through
         // CallResultDecodeBase64 first, and subscription happens on the io scheduler.
-        return http().call(AppApi.class, URL).getWenZhengHomeIndexInfo(action,Home,Politicalunit,top,dtop,StID,politicType,Classify)
+        return http().call(AppApi.class, URL).getWenZhengHomeIndexInfo(
+                stringParam(params, "action"),
+                stringParam(params, "Home"),
+                stringParam(params, "Politicalunit"),
+                stringParam(params, "top"),
+                stringParam(params, "dtop"),
+                stringParam(params, "StID"),
+                stringParam(params, "politicType"),
+                stringParam(params, "Classify"))
                 .map(new CallResultDecodeBase64<JSONObject>())
                 .map(new Function<JSONObject, List<WenZhengInforModel>>() {
                     @Override
                     public List<WenZhengInforModel> apply(JSONObject jsonObject) throws Exception {
-                        String PoliticsInfo=jsonObject.getString("PoliticsInfo");
-                        List<WenZhengInforModel> beanList= JsonUtil.parseArray(PoliticsInfo,WenZhengInforModel.class);
                         // If parseArray returns null, that null is returned as is. RxJava 2 map
                         // does not accept null values, so the subscriber then receives a
                         // NullPointerException through onError.
-                        return beanList;
+                        return JsonUtil.parseArray(jsonObject.getString("PoliticsInfo"),WenZhengInforModel.class);
                     }
                 }).subscribeOn(Schedulers.io());
     }
 
+    // The value is cast to String, so a parameter stored with another type makes call throw
+    // ClassCastException before any request is sent.
+    private static String stringParam(AsynParams params, String name) {
+        return (String) params.get(name);
+    }
+
 }
